Clicking a light on the map in Light mode does not select it in the console's light table. The table selection stays wherever it was, so Delete, Duplicate and Enter act on whatever row was picked last, not on the light just clicked. With many lights, the user also has to hunt for the right row by name.

Pressing on a light on the map should select its row in the console and scroll the row into view. Holding Shift should add the light to the current selection instead of replacing it.

Today leftPress calls findLight at the press point and stores the result in _activeLight. It uses that only to drag the light, to decide whether the release refreshes, and to write a debug line. The console table is a separate JavaFX view. Its selection model drives the Delete and Duplicate buttons through the listener in configureTable, and peekSelected feeds doDelete and doDuplicate. Nothing connects a press on the map to that selection. Pressing a light with the Delete key in mind therefore deletes whatever the table had selected before, which can be a different light.

The natural place for the link is leftPress, right where a non-null _activeLight is found. The press arrives on the Swing thread, and the table must only be touched on the JavaFX thread. So I post the work through JFXThread.runSafe, the same way refresh already does. I also check _console for null inside the task, for the same reason refresh does: buildConsole creates the console inside runSafe, so it may not exist yet.

The selection logic itself belongs on Console, next to peekSelected, because Console owns both the table and the swap between the table and the editor. A small select method there finds the light's row, clears the selection unless Shift was held, selects the row and scrolls to it. The MouseEvent already carries isShiftDown. Shift-to-extend matches the table's SelectionMode.MULTIPLE, and it lets the user collect several lights from the map for one Delete or Duplicate.

I find the row by scanning table.getItems() with identity, not by calling indexOf. The _controlShape map is an IdentityHashMap precisely because two lights may compare equal. An equals-based lookup could select the wrong twin after a Duplicate, which is the likely case where two lights compare equal. I select by index, not with select(item). When the item is missing from the items, a JavaFX selection model can end up with a selected item but no row, and peekSelected would then hand delete or duplicate a stray light.

Several edge cases need handling. When the filter hides the light, table.getItems() does not contain it. In that case select does nothing, and I leave the current selection alone rather than clearing it, so a press cannot silently empty the user's selection. When the editor has replaced the table, getCenter() is not _root. Changing a hidden selection under an open editor would be confusing, so select returns early there too. A press on empty map leaves _activeLight null and never reaches the new call, so the selection stays as it is. Changing the selection fires the existing listener, which enables or disables Delete and Duplicate as before, unless isCascading is set.

Here is an example. Suppose the map holds lights A, B and C in that order, and the table has row B selected. Today a press on C drags C, but the selection stays on B, and the Delete key deletes B. With the change, the same press selects row 2 (C) alone, and Delete removes C. A Shift-press on C instead leaves B and C both selected. If the filter text shows only A and B, a press on C finds no row, and B stays selected.

The drag, release and refresh behaviour does not change. The new call only reads the table, sets its selection and scrolls to the row, and it never touches the map or the shadows. The file's header comment describes the press as only picking up a light, so I extend it to mention the console selection. A test should pin down several things: a press on a light selects exactly that row; Shift extends the selection; a light hidden by the filter or an open editor leaves the selection unchanged; and with two equal lights, the pressed instance is the one selected.

@@ -1,7 +1,8 @@
 /*
  * An edit mode for a fog-of-war map instrument that lets the user place, drag and manage lights.
  * draw paints each visible light's lit area and every light's control handle. A mouse press picks
- * up the light under the cursor, drags move it and recompute shadows, and the release refreshes.
+ * up the light under the cursor and selects its row in the console (Shift adds to the selection),
+ * drags move it and recompute shadows, and the release refreshes.
  * buildConsole builds a JavaFX table console listing the map's lights, with buttons to add
  * presets, duplicate and delete. refresh is the shared sync point: console edits change the map on
  * the Swing thread or through the editor, then call refresh to reload the table and recompute the
@@ -169,6 +170,9 @@
 		_activeLight = findLight(me.getX(), me.getY());
 		if( null != _activeLight ) {
 			lg.debug("on light: "+_activeLight);
+			// Mirrors the press in the console table, so the light picked on the map is the one
+			// Delete, Duplicate and the editor act on. Shift adds it to the current selection.
+			selectInConsole( _activeLight, me.isShiftDown() );
 		}
 		
 		repaintInstrument();
@@ -258,6 +262,26 @@
 
 		void revert() {
 			setCenter(_root);
+		}
+
+		/**
+		 * Selects the row holding this exact light and scrolls to it. Rows are matched by
+		 * identity, since two lights may compare equal. Nothing changes while the editor replaces
+		 * the table, or when the filter hides the light's row.
+		 */
+		void select( Light light, boolean extend ) {
+			if(getCenter()!=_root) return;
+			TableView<Light> table = _table.peekTable();
+			ObservableList<Light> items = table.getItems();
+			int row = -1;
+			for(int i=0; i<items.size() && row<0; i++)
+				if(items.get(i)==light) row = i;
+			if(row<0) return;
+			TableView.TableViewSelectionModel<Light> selectionModel = table.getSelectionModel();
+			if(!extend)
+				selectionModel.clearSelection();
+			selectionModel.select(row);
+			table.scrollTo(row);
 		}
 
 		/**
@@ -650,6 +674,18 @@
 		mapView.repaintFloor();
 	}
 
+	/**
+	 * Selects the given light in the console table on the JavaFX thread. Does nothing when the
+	 * console has not been built yet.
+	 */
+	private void selectInConsole( Light light, boolean extend ) {
+		JFXThread.runSafe(()->
+		{
+			if(null!=_console)
+				_console.select( light, extend );
+		});
+	}
+
 	@Override
 	public boolean peekShowPolygonTable() {
 		return false;
